The "select all" checkbox does not handle the visible rows correctly. The first pass of the select-all routine matches each attached row view to the adapter entry with the same index. Once the list is scrolled, that index no longer matches the row's real position, so each row is tagged with a different entry than the one it shows. The pass also finishes by unchecking every visible row box, whatever was requested. Selecting all, or clearing the selection, should tag and check each visible row with the entry it actually displays, in both directions and at any scroll position.

SelectAllCheckBoxes works in two passes. The second pass walks every adapter position, sets each model's checked flag to the requested value and calls notifyDataSetChanged, and that part is sound. The first pass is where the trouble is. It loops over mListView.getChildCount(), takes child view i and pairs it with customAdapter.getItem(i). Then it overwrites that view's tag with the model, looks up chk_checkbox_select inside the row, sets the model and the box to isChecked, sets them again in an if/else, and finally calls cBSelect.setChecked(false) unconditionally.

There are two separate mistakes here. The first is the index mapping. A ListView recycles row views, so child 0 is the first row currently on screen, not adapter position 0. Only when the list is scrolled to the very top do child index and adapter position agree. At any other scroll position every visible row gets tagged with an entry from the top of the list. If headers were ever added, the offset would also be wrong by the header count.

The second mistake is the trailing setChecked(false). It sits outside the if/else, so whichever branch ran, every visible box ends up unchecked. The if/else itself only repeats what the two lines before it already did. The net effect of the block is that the model gets isChecked and the box gets false.

Why does this matter when the second pass and notifyDataSetChanged probably repaint the rows from their models afterwards? There are two reasons. First, the tag is what this method itself reads back as the row's CustomWolDataModel, and the adapter's row handling probably does the same. A row tagged with the wrong entry can route later interaction to the wrong host until getView happens to reset that tag. Second, if the adapter reacts to box changes, the intermediate setChecked(false) writes an unchecked state into whichever entry the tag points at. Correctness then depends entirely on the second pass running afterwards. The select-all action reaches this code from the select-all box, from the adapter's own dialogs through ExecuteCheckboxAllSelectbyFlag with both true and false, and from IOActivity with false. So this is a path the app uses often.

The fix I want maps each attached child to the adapter position it actually shows. That position is mListView.getFirstVisiblePosition() plus the child index, minus mListView.getHeaderViewsCount(). A position below zero, or at or beyond customAdapter.getCount(), means a header or footer view rather than a data row, and that child is skipped. Skipping those also avoids asking the adapter for an index it does not have, which an array-backed adapter would probably reject with an exception. I put this mapping in a small private static helper next to the other select-all methods. It returns the model, or null when the child is not a data row. The loop then treats null exactly as it already treats null items: it skips them.

An alternative the code suggests is to trust the tag already on each row, since getView probably sets it, and drop the getItem call entirely. I don't want the first pass to depend on what the adapter happened to store last. The method already writes the tag, so writing the correct model keeps that behaviour and makes the tag reliable afterwards. Another option is to drop the first pass altogether and rely on notifyDataSetChanged. That would change what the visible rows look like between the call and the next layout, and it would leave the tagging side effect behind. I prefer to keep both passes and make the first one right.

Inside the loop, the model is set to isChecked, the row view is tagged with that model, and the row's box is set to isChecked once. The redundant if/else and the unconditional setChecked(false) go away. The model is now updated before the box is touched. So if the adapter's box listener probably reads the tag and writes back the box state, it writes the same value the model already holds. I also look the box up on convertView rather than calling getChildAt(i) a second time. A null convertView is skipped along with a null model, so a concurrent layout change cannot cause a dereference.

Here is an example with twenty saved entries, the list scrolled so that getFirstVisiblePosition() returns 12, eight rows attached and no headers, and a select-all with true. Today child 0, which shows entry 12, is tagged with entry 0, and child 7 is tagged with entry 7. Entries 0 to 7 get checked in this pass, and every one of the eight boxes ends up unchecked. With the new mapping, child 0 is tagged with entry 12 and child 7 with entry 19, entries 12 to 19 are checked, and all eight boxes show checked. The second pass then checks every entry and repaints in both cases.

A clear with false at the top of the list is the case that happens to work today. Child index and position agree, the model gets false, and the box gets false from the final call. Under the new lines, getFirstVisiblePosition() is 0, so the mapping gives the same positions, and the result is identical. So nothing changes for a clear on an unscrolled list except that the box is no longer toggled more times than needed.

The edge cases are an empty adapter, where the first pass finds no children or maps them out of range and does nothing, and a list with fewer items than fit on screen, where every child maps directly. The early returns for a null adapter or a null list stay as they are. ExecuteCheckboxAllSelect and ExecuteCheckboxAllSelectbyFlag keep calling SelectAllCheckBoxes with the same signature, so callers are untouched. The second pass and the closing notifyDataSetChanged keep their current behaviour. I also update the method's doc comment and the loop comment, because the loop comment currently describes pairing each row with the item at the same index, which would no longer be true.

A test should populate more entries than fit on screen and scroll the list down. It should call ExecuteCheckboxAllSelectbyFlag(true), then check that every attached row's tag is the model at getFirstVisiblePosition() plus its child index, and that every visible chk_checkbox_select is checked. Running the same test with false should find every visible box unchecked and every model cleared. A case at scroll position zero should confirm that the unscrolled behaviour is unchanged.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Maps a row view attached to the list to the adapter item it shows. Child index 0 is the
+     * first visible position, not adapter position 0, so the scroll offset and any header views
+     * are taken into account. Returns null for header or footer rows and for positions outside
+     * the adapter.
+     */
+    private static CustomWolDataModel getModelOfVisibleRow(ListView mListView, int childIndex) {
+        int position = mListView.getFirstVisiblePosition() + childIndex
+                - mListView.getHeaderViewsCount();
+        if ( (position<0) || (position>=customAdapter.getCount()) )
+            return null;
+        return customAdapter.getItem(position);
+    }
+
+    /**
      * Clicking the current sort column cycles the stored order: 1 becomes 2, and 2 or 0 becomes 1.
      * For example, sorting by column 2 with order 1 and clicking column 2 stores order 2, and
      * clicking it again stores 1. Clicking another column, say 3, stores item 3 with order 1. An
@@ -147,7 +161,8 @@
 
     /**
      * Works in two passes: the visible row views first, then every item in the adapter. It returns
-     * early if either the adapter or the list is null.
+     * early if either the adapter or the list is null. Each visible row is matched to the item it
+     * actually shows, so the result is the same whatever the list's scroll position.
      */
     public static void SelectAllCheckBoxes(ListView mListView, boolean isChecked) {
         if (customAdapter==null)
@@ -155,27 +170,18 @@
         if (mListView==null)
             return;
         // getChildCount covers only the row views currently attached; each one is tagged with the
-        // adapter item at the same index, and null items are skipped.
+        // adapter item it displays (first visible position plus its index), and header, footer
+        // and null items are skipped.
         for (int i=0; i<mListView.getChildCount(); i++) {
             View convertView = mListView.getChildAt(i);
-            CustomWolDataModel dataModel = customAdapter.getItem(i);
-            if (dataModel==null)
+            CustomWolDataModel dataModel = getModelOfVisibleRow(mListView, i);
+            if ( (convertView==null) || (dataModel==null) )
                 continue;
+            dataModel.setChecked(isChecked);
             convertView.setTag(dataModel);          //update information on ListView
-            CheckBox cBSelect = mListView.getChildAt(i)
-                    .findViewById(R.id.chk_checkbox_select);
-            if (cBSelect != null) {
-                CustomWolDataModel customwoldatamodel = (CustomWolDataModel) convertView.getTag();
-                customwoldatamodel.setChecked(isChecked);             //update information on ListView
-                cBSelect.setChecked(isChecked);                     //update information on ListView
-                if (isChecked) {
-                    customwoldatamodel.setChecked(true);
-                    cBSelect.setChecked(true);
-                } else {
-                    customwoldatamodel.setChecked(false);
-                }
-                cBSelect.setChecked(false);
-            }    //cBSelect
+            CheckBox cBSelect = convertView.findViewById(R.id.chk_checkbox_select);
+            if (cBSelect != null)
+                cBSelect.setChecked(isChecked);     //update information on ListView
         }    //for
         // The second pass sets the flag on every adapter item, including rows not on screen, and
         // notifyDataSetChanged then has the list redraw from those models.
